Fetching an interface's state from the NetFlow client model is unreliable in two situations. If getInterfaceState fails while looking up the state, its permit stays taken although the caller never receives a state, so every later caller blocks for good. And when getInterfaceState and getInterfaceStateCopy both ask for an interface that is not known yet, they can each register it, and one caller may be left holding a state the device no longer uses. A failed call should leave no permit taken and nothing for the caller to release, and concurrent first requests should all end up on the same state.

getInterfaceState hands out a shared, mutable NFInterfaceState under a semaphore built with one permit and fair ordering. The caller works on the state and later calls releaseInterfaceState. That only holds together if the permit and the returned object travel as a pair: whoever gets the state owes a release, and whoever gets nothing owes nothing. The present code breaks that pairing on the failure path, and the object it hands out is not reliably the one the device keeps.

The first fault sits at the end of getInterfaceState. Once the permit is acquired, the method simply returns getCurrentInterfaceState(serial, interfaceName). That lookup is not trivial: it fetches the device state, asks clientServices for the time service, builds an object and may add an interface. If any of that throws, the exception leaves the method with the permit still taken. A caller that acquires first and releases in a finally block around its own work never reaches that block, because it never got a state.

In numbers, the semaphore starts at 1 available permit. A call for "eth0" takes it to 0, the lookup throws, and it stays at 0. The next call, even for a healthy interface on another device, waits indefinitely, and because the semaphore is shared by all interfaces of the model, one bad lookup stops them all. With the failure handled, the same sequence goes 1, 0, and back to 1 before the exception reaches the caller, so the next call proceeds normally.

The second fault is in getCurrentInterfaceState. It asks hasInterfaceState, and if the answer is no it calls addInterfaceState and then getInterfaceState on the device state. Those are three separate steps. The semaphore does not protect them, because getInterfaceStateCopy reaches the same lookup without taking a permit. So a copy request and a normal request can be inside the check at the same moment.

Take "eth0" on a device that has not seen it. Thread A comes through getInterfaceStateCopy and thread B through getInterfaceState, and both get false from hasInterfaceState. B adds the interface and reads its state, then A adds it again. addInterfaceState takes only a name, so it probably stores a fresh object each time; whether it ignores a known name still has to be checked. If it does replace, B goes on updating an object that the device state no longer holds, and later readers never see those updates. With the check, the add and the read as one step, whichever thread enters first adds "eth0" and the other finds it present, so both work from one object.

For the failure path I catch RuntimeException and Error around the lookup, release, and rethrow the same exception. Nothing checked can come out of there, so the caller sees exactly the type and message it sees today. The tempting alternative is to do the lookup before acquiring, which leaves nothing to undo. I prefer not to, because the state would then be fetched before a possibly long wait, and if a device state can ever swap an interface's object, the caller would wake up with a stale one. Looking up while holding the permit keeps today's order.

For the creation race, the obvious option is to make getInterfaceStateCopy take the permit as well. That is dangerous: a thread that already holds the permit and asks for a copy would wait for itself, since a Semaphore is not reentrant. It would also make copies wait behind whoever is working on a state, which they do not do now. Locking on the device state is narrower. It covers only the three short calls, and different devices do not contend with each other.

The lock order stays simple. getInterfaceState takes the permit and then the device state's monitor; the copy path takes only the monitor; nothing inside the monitor asks for the permit. The one thing to check is that no other code holds a device state's monitor while calling getInterfaceState. Code that calls addInterfaceState directly on a device state is not covered by this lock unless that method synchronizes on the same object.

The present lookup also builds an NFInterfaceState up front that both branches overwrite. I drop it, since it is never returned. Its constructor probably has no effect beyond rejecting bad arguments, which is worth confirming for a null name on the copy path. The comments need to move with the behaviour: the rule that every getInterfaceState call must be paired with a release becomes false for a call that throws, and releasing after such a call would put an extra permit into the semaphore. Any caller that releases even when getInterfaceState throws has to be looked for. Copying a state while the permit holder is changing it remains possible, and I leave that alone.

Tests should pin both faults. One uses client services whose time service lookup throws once, expects that exception from getInterfaceState, and then requires a second call to return within a timeout. Another starts a copy request and a normal request together on an unknown interface, repeatedly, and asserts that the state handed out is the same instance the device state holds afterwards. A plain get, release, get for one interface should keep returning the same object.

@@ -62,8 +62,9 @@
     private static final String NO_CACHE_MSG = "Cache does not exist: ";
 
     /**
-     * A single permit with fair, first-come ordering. Every getInterfaceState call must be paired
-     * with releaseInterfaceState, or later callers block waiting for the permit.
+     * A single permit with fair, first-come ordering. Every getInterfaceState call that returns a
+     * state must be paired with releaseInterfaceState, or later callers block waiting for the
+     * permit. A call that throws leaves no permit taken and must not be paired with a release.
      */
     private final Semaphore interfaceStateSemaphore = new Semaphore(1, true);
 
@@ -311,38 +312,51 @@
             interfaceStateSemaphore.acquireUninterruptibly();
             Thread.currentThread().interrupt();
         }
-        return getCurrentInterfaceState(serial, interfaceName);
+
+        // The caller owes a release only after a normal return, so a failed lookup gives the
+        // permit back here before the exception goes on to the caller.
+        try {
+            return getCurrentInterfaceState(serial, interfaceName);
+        } catch (RuntimeException | Error e) {
+            interfaceStateSemaphore.release();
+            throw e;
+        }
     }
 
     @Override
     public void releaseInterfaceState() {
-        // Gives back one permit. A Semaphore does not require this to be the thread that acquired
-        // it.
+        // Gives back the permit of a getInterfaceState call that returned. After a call that threw
+        // there is nothing to give back, and a release would leave one permit too many. A Semaphore
+        // does not require this to be the thread that acquired it.
         interfaceStateSemaphore.release();
     }
 
     @Override
     public NFInterfaceState getInterfaceStateCopy(DeviceSerial serial, String interfaceName) {
-        // This path does not take the semaphore. It wraps the current state in a new
-        // NFInterfaceState object.
+        // This path does not take the semaphore, so it does not wait for the permit. It may still
+        // be the first to ask for an interface; the lookup makes sure that only one state is added
+        // for it. The result wraps the current state in a new NFInterfaceState object.
         NFInterfaceState state = getCurrentInterfaceState(serial, interfaceName);
         return new NFInterfaceState(clientServices.getTimeService(), state);
     }
 
+    /**
+     * Returns the state object held by the device state. An interface not yet known is added to the
+     * device on its first request.
+     */
     private NFInterfaceState getCurrentInterfaceState(DeviceSerial serial, String interfaceName) {
         ValidationUtils.checkNull(serial);
 
         NFDeviceState deviceState = getCurrentDeviceState(serial);
-        // Both branches replace this object with the one held by the device state. An interface
-        // not yet known is added to the device on its first request.
-        NFInterfaceState interfaceState = new NFInterfaceState(clientServices.getTimeService(), serial, interfaceName);
-        if (deviceState.hasInterfaceState(interfaceName)) {
-            interfaceState = deviceState.getInterfaceState(interfaceName);
-        } else {
-            deviceState.addInterfaceState(interfaceName);
-            interfaceState = deviceState.getInterfaceState(interfaceName);
-        }
-        return interfaceState;
+        // The check, the add and the read are one step per device. The semaphore cannot ensure
+        // this, because getInterfaceStateCopy gets here without a permit; two first requests could
+        // otherwise both add the interface and end up with different objects.
+        synchronized (deviceState) {
+            if (!deviceState.hasInterfaceState(interfaceName)) {
+                deviceState.addInterfaceState(interfaceName);
+            }
+            return deviceState.getInterfaceState(interfaceName);
+        }
     }
 
     @Override
